The news tests never check what happens once an article page has finished loading. Only the agreement and the banner get that check. They also never go back from a web page. So nothing would catch an article's toolbar title being replaced by the page address after load. Nothing would catch a back press failing to return to the news list or the banner screen, or a second article reusing the first one's title or address. The tests should cover both headlines on the news list, the title after the load finishes, and the way back from article and banner pages.

Today the article test logs in, switches to the news tab with nav2 and checks the order of the list text. It then taps the second headline and checks three things: that a WebActivity is on top, that the toolbar reads the headline, and that the last address handed to the shadowed WebView is the news2 page on the local test server. It stops there. It never calls finishPage, so it only shows the title as it is before the page reports that it has loaded. The file's own header says finishPage exists to show whether the activity's title survives or the page replaces it. That question is asked of the agreement link, which passes no title, and of the banner, which passes one. It is never asked of an article, even though an article is the main thing the news list opens.

That gap matters because Robolectric's WebView reports its address as its title until a page says otherwise. If WebActivity ever handled an article's title the way it handles the untitled agreement, the toolbar would flip from "上海新房成交量环比上涨" to "http://127.0.0.1:8090/page/news2.html" the moment onPageFinished runs. The current test would still pass, because it reads the title before that call.

The tests also never leave an article or banner page. The banner test and the article test both end while the WebActivity is on top. The only back presses in the file close the agreement and the register page, and they are checked only indirectly, by typing into the login form afterwards. Nothing pins down that back from an article lands on the news list again. Nothing pins down that a second article opened after the first gets its own page, or that back from a banner page returns to the screen that holds lib_banner_pager.

I want one way to open an article and check everything about its page, so the existing test and a new one cannot drift apart. I'll write a private helper, openArticle, which takes the headline and the expected address. It taps the headline with d.clickText and asserts a WebActivity is current. It asserts the toolbar reads the headline and the last loaded address is the given one. Then it calls finishPage and asserts the toolbar still reads the headline. The existing test then calls that helper for the second headline in place of its three assertions. Every check it made stays, the check after the load is added, and the comment about local articles and the remote agreement still sits above the address it talks about. I considered putting finishPage inline in the existing test and copying the same lines into the new one. A helper reads better and keeps the headline and address in one call.

The new test logs in and opens the news tab the same way. It opens the first headline, "杭州发布楼市新政，放宽限购范围", expecting http://127.0.0.1:8090/page/news1.html. That address is probably right: the second article lives at news2.html on the same server, and the list order suggests the first is news1. This is an inference from the numbering, and the test server's data still has to agree with it. After a back press the test asserts the current activity is no longer a WebActivity. It asserts the screen again shows the first headline followed by its time "2024-06-12 09:00:00", passing the screen as the message as the existing test does. Then it opens the second headline through the same helper. That shows the second page carries "上海新房成交量环比上涨" and news2.html, not the first page's values. A WebActivity that wrongly reused the first article's title would fail at that second toolbar check.

Take the second headline as an example. Today the test reads "上海新房成交量环比上涨" before the load and stops. With the helper it also reads the toolbar after onPageFinished has been handed "http://127.0.0.1:8090/page/news2.html". If the activity keeps its title, it still reads "上海新房成交量环比上涨". If the page overwrote it, it would read the address, and the helper's last assertion would fail with both values shown. For the agreement the same sequence is already expected to go from "" to the protocol1 address. The contrast between the two cases is exactly what the file is meant to cover.

For the banner I add checks at the end of the existing test rather than a separate test. The banner is reached only after the register and agreement round trip, and that sequence already exists there. After the banner title is confirmed to survive finishPage, I press back. Then I assert the current activity is not a WebActivity and that lib_banner_pager can be found again with assertNotNull. That relies on d.view looking in the activity now on top, which is probably how the Driver resolves views, since the test already finds the pager that way right after login. No existing assertion in that test changes.

This needs assertFalse and assertNotNull from org.junit.Assert, imported statically like assertEquals and assertTrue. Nothing else is new. Every Driver call I use (login, click, clickText, back, screen, current, view) is already called in this file in the same form, and finishPage and title are the file's own helpers.

The header comment says each test taps through to a web page and reads the title and address. That remains true, but it no longer describes everything the tests do, so I'll add a sentence saying some tests go back afterwards and check where they land. The class Javadoc already speaks of the news list and the pages it opens, so it can stay.

Edge cases are few. Pressing back right after finishPage relies on d.back settling the activity change, as it does in the existing double back. The screen check after returning uses only the first headline and its time. That keeps it independent of whether the list scrolls or refreshes on resume, while still checking order within that pair.

@@ -4,11 +4,14 @@
  * LoginActivity, taps through to a web page, and then reads two things: the toolbar title and the
  * last address handed to the shadowed WebView. finishPage fakes the end of a page load, so a test
  * can compare the title before and after that point. This shows whether the activity's own title
- * survives, or whether the page replaces it.
+ * survives, or whether the page replaces it. Some tests then go back from the web page and check
+ * that they land on the screen they left.
  */
 package com.fenlavio;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -57,6 +60,20 @@
         d.settle();
     }
 
+    /**
+     * Taps an article on the news list and checks the web page it opens: the headline in the
+     * toolbar and the given address in the WebView. The headline must still be the title once the
+     * page has finished, so the page's own title does not replace it.
+     */
+    private void openArticle(String headline, String url) {
+        d.clickText(headline);
+        assertTrue(d.current() instanceof WebActivity);
+        assertEquals(headline, title());
+        assertEquals(url, shadowOf(web()).getLastLoadedUrl());
+        finishPage();
+        assertEquals(headline, title());
+    }
+
     @Test
     public void newsListOpensAnArticleInTheWebPage() {
         d.login("13800000000", "123456").click("nav2");
@@ -65,12 +82,21 @@
         // first title, then its time, then the second title. Passing the whole screen as the
         // message shows it when the check fails.
         assertTrue(screen, screen.contains("杭州发布楼市新政，放宽限购范围\n2024-06-12 09:00:00\n上海新房成交量环比上涨\n"));
-        d.clickText("上海新房成交量环比上涨");
-        assertTrue(d.current() instanceof WebActivity);
-        assertEquals("上海新房成交量环比上涨", title());
         // Articles load from the local test server, while the agreement below uses a remote
         // address.
-        assertEquals("http://127.0.0.1:8090/page/news2.html", shadowOf(web()).getLastLoadedUrl());
+        openArticle("上海新房成交量环比上涨", "http://127.0.0.1:8090/page/news2.html");
+    }
+
+    @Test
+    public void backFromAnArticleReturnsToTheListAndTheNextArticleGetsItsOwnPage() {
+        d.login("13800000000", "123456").click("nav2");
+        openArticle("杭州发布楼市新政，放宽限购范围", "http://127.0.0.1:8090/page/news1.html");
+        d.back();
+        assertFalse(d.current() instanceof WebActivity);
+        String screen = d.screen();
+        assertTrue(screen, screen.contains("杭州发布楼市新政，放宽限购范围\n2024-06-12 09:00:00\n"));
+        // A second article opens with its own title and address, not those of the first.
+        openArticle("上海新房成交量环比上涨", "http://127.0.0.1:8090/page/news2.html");
     }
 
     @Test
@@ -91,5 +117,9 @@
         finishPage();
         // A title given by the banner is kept after the page finishes.
         assertEquals("夏季购房节", title());
+        // Back closes the banner's page and returns to the screen that holds the banner.
+        d.back();
+        assertFalse(d.current() instanceof WebActivity);
+        assertNotNull(d.view("lib_banner_pager"));
     }
 }
